If the add-user screen is recreated while someone is filling it in, for example after rotating the device or after the system reclaims the activity in the background, most of their choices are lost. The gender tag, the blood type tag, the picked birth date and the constellation image all go back to their starting state. A fresh presenter also forgets the values that were pushed to it. The user then has to pick everything again, or may save a profile with the wrong gender without noticing. Choices made on this screen should survive recreation.

The activity gives each choice to `AddUserPresenter` at the moment the user makes it. Tapping `tv_girl` or `tv_boy` calls `presenter.setGender`. Tapping a tag calls `radioChecked`, which calls `presenter.setBloodType` with the tag's text. `commitDate` pushes the birthday, zodiac and constellation to the presenter. Only the name is read from the screen when `tv_addcommit` is pressed. So the presenter is the only place most of the profile exists until it is saved.

`onCreate` builds a new `AddUserPresenter(this)` every time it runs. Nothing writes the choices into the saved-state bundle, so a recreated activity starts with an empty presenter. The comment in the gender case says gender 0 is the presenter's starting value. A user who picked boy and then rotated the phone is therefore silently saved as a girl. The blood type and birthday go back to whatever a new presenter starts with, and `saveUser` probably rejects the profile or stores it incomplete. The activity's own state is lost as well: `rs_constellationArray` is back to null, so the head image no longer follows gender taps until a date is picked again. The tag backgrounds and the `tvDate` text also fall back to the layout's defaults. The name field is an `EditText` with an id, so the framework probably restores its text by itself. Since the name is read only at commit time, it needs no extra handling.

The activity cannot ask the presenter for these values later. Apart from `getGender`, I know of no getters. Even `getGender` cannot tell "chose girl" apart from "never chose". So the activity should keep its own small record of what the user picked. That means the gender index, the checked tag index, and the date string with its year, month and day. The record is -1 or null while nothing is chosen. It gets written to the bundle in `onSaveInstanceState`.

For restoring, I want to replay each choice through the same code a tap uses, not set presenter fields and views one by one. That keeps the presenter, the tag backgrounds, `tvDate`, `rs_constellationArray` and the head image consistent. For the date this is simple, because `commitDate` already does the whole job from the date string and three numbers. For the blood type, `radioChecked(binding.liTag, index)` both highlights the tag and reads its text into the presenter. Saving the index instead of the text avoids matching strings against views.

Gender is the awkward one. The girl and boy cases are two near copies that differ only in which tag gets the checked drawable and which index goes to the presenter. To replay a gender I need them as one callable path anyway. So I fold them into a private `selectGender(int)`. It sets each tag's background by comparing against the index, records the gender, calls `presenter.setGender`, swaps the image when `rs_constellationArray` is set, and always sets the background from `ZodiacResUtil.rs_head_bg`. The two cases shrink to one call each. The comment about the presenter's starting value stays with the girl case, where it still applies.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `binding` is probably only ready after `setDataBindingLayout`, and I cannot be sure the base class has finished its view setup at that point inside `onCreate`. `onRestoreInstanceState` runs after `onStart`, only when a bundle exists, and with the views already inflated. That avoids both a null check and an ordering risk.

Order matters during the replay. Gender goes first. With a null `rs_constellationArray`, `selectGender` sets the presenter's gender, the tag backgrounds and the head background, but not the head image. The date replay then runs `commitDate`, which reads `presenter.getGender()` to choose the image, so it shows the right one. Reversing the order would also end correctly, because `selectGender` swaps the image once the array is set, but gender first is the clearer contract. The tag replay is independent of both.

Gender is replayed only when the saved value is 0 or more. If the user never tapped a gender tag, I do not want the restore to mark girl as checked. The layout's starting look may not show either tag as checked, and forcing one would change how the screen looks after a rotation the user did nothing to cause. The presenter's default of 0 covers saving in that case, the same as today.

`radioChecked` documents that an index outside the child range unchecks every child and leaves the blood type unchanged. I reset the remembered tag to -1 before the loop and set it only on the matching child. An out-of-range call then leaves nothing remembered. That matches the screen, where nothing is checked, so a restore will not check a tag the user cannot see. I amend that doc comment, the field comment on `rs_constellationArray`, and the class header to say the choices are now kept.

Consider an example. The user taps `tv_boy`, then `tv_tag2`, then picks a date with year 1995, month 3 and day 25 and the date string the dialog built. Then the phone rotates. Today the new activity has gender 0 in its presenter, no blood type, no birthday or constellation, a null image array, and default tag backgrounds. Pressing commit would save a girl, or fail validation. With the change, the bundle holds gender 1, tag index 1, the date string and 1995, 3 and 25. After the replay the boy tag is checked and the head background is `rs_head_bg[1]`. The second tag is checked and its text is the blood type again. `commitDate` recomputes zodiac and constellation for 1995 and 3/25, sets `tvDate`, stores the image array and shows its index-1 image.

A second case: the user only picked the girl tag and typed a name. The bundle holds gender 0, tag -1 and no date. The replay checks girl and sets `rs_head_bg[0]`. It touches neither the tags nor the date, and the framework probably restores the name. Nothing changes for callers: `RecordSelectActivity` still just starts the activity, and the tap behaviour is the same as before.

A test should pin down a few things. Recreating the activity after a boy tap, a tag tap and a date commit leaves the presenter's gender at 1 and the matching tag highlighted. `tvDate` shows the same string after recreation. Recreating without any choices leaves the gender tags untouched. The bundle keys are private constants, since no other code reads them.

@@ -4,7 +4,8 @@
  * views opens DateDialogFragment with this activity as its listener. Its commitDate callback
  * derives zodiac and constellation, keeps the constellation image array, and shows the image for
  * the current gender. Gender index 0 (girl) or 1 (boy) picks both the head image and its
- * background.
+ * background. The chosen gender, blood type tag and date are saved with the instance state and
+ * replayed when the activity is recreated, since the new presenter starts empty.
  */
 package com.brarefen.constellation.ui.adduser;
 
@@ -23,9 +24,28 @@
 public class AddUserActivity extends BaseActivity<ActivityAdduserBinding, AddUserPresenter> implements AddUserView, DateDialogFragment.OnDateItemClickListener {
     /**
      * Image resources for the chosen constellation, indexed by gender (0 girl, 1 boy). It is null
-     * until a date is committed, so the gender handlers swap the image only once it is set.
+     * until a date is committed, so the gender handlers swap the image only once it is set. After
+     * recreation it is rebuilt by replaying the saved date through commitDate.
      */
     private int[] rs_constellationArray;//星盘图片
+
+    private static final String KEY_GENDER = "add_user_gender";
+    private static final String KEY_TAG = "add_user_tag";
+    private static final String KEY_DATE = "add_user_date";
+    private static final String KEY_YEAR = "add_user_year";
+    private static final String KEY_MONTH = "add_user_month";
+    private static final String KEY_DAY = "add_user_day";
+
+    /**
+     * Choices made on this screen, kept so they can be saved and replayed when the activity is
+     * recreated. -1 and null mean nothing has been chosen yet.
+     */
+    private int checkedGender = -1;
+    private int checkedTagIndex = -1;
+    private String pickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public void bindEvent() {
@@ -69,27 +89,12 @@
                 dateDialogFragment.show(getSupportFragmentManager(), DateDialogFragment.name);
                 break;
             case R.id.tv_girl:
-                binding.tvGirl.setBackgroundResource(R.drawable.round_32_tag_checked);
-                binding.tvBoy.setBackgroundResource(R.drawable.round_32_tag);
                 // Gender 0 is also the presenter's starting value, so a user who never taps a
                 // gender tag is saved as 0.
-                presenter.setGender(0);
-                if (rs_constellationArray != null) {
-                    binding.ivHead.setImageResource(rs_constellationArray[presenter.getGender()]);
-                }
-                // The background follows the gender even before any date has been picked.
-                binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getGender()]);
-
+                selectGender(0);
                 break;
             case R.id.tv_boy:
-                binding.tvGirl.setBackgroundResource(R.drawable.round_32_tag);
-                binding.tvBoy.setBackgroundResource(R.drawable.round_32_tag_checked);
-                presenter.setGender(1);
-                if (rs_constellationArray != null) {
-                    binding.ivHead.setImageResource(rs_constellationArray[presenter.getGender()]);
-                }
-                binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getGender()]);
-
+                selectGender(1);
                 break;
             case R.id.tv_tag1:
                 // The four tags map to child indexes 0 to 3 of binding.liTag, and the tapped tag's
@@ -112,13 +117,32 @@
     }
 
     /**
+     * Marks the tag for gender (0 girl, 1 boy) as checked, passes it to the presenter and swaps the
+     * head image, once a date has set rs_constellationArray, and its background to match.
+     */
+    private void selectGender(int gender) {
+        binding.tvGirl.setBackgroundResource(gender == 0 ? R.drawable.round_32_tag_checked : R.drawable.round_32_tag);
+        binding.tvBoy.setBackgroundResource(gender == 1 ? R.drawable.round_32_tag_checked : R.drawable.round_32_tag);
+        checkedGender = gender;
+        presenter.setGender(gender);
+        if (rs_constellationArray != null) {
+            binding.ivHead.setImageResource(rs_constellationArray[presenter.getGender()]);
+        }
+        // The background follows the gender even before any date has been picked.
+        binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getGender()]);
+    }
+
+    /**
      * Highlights the child at index and resets the rest, acting as a single-choice group. The
      * checked child is cast to AppCompatTextView to read its text, so each child must be one. An
-     * index outside the child range unchecks every child and leaves the blood type unchanged.
+     * index outside the child range unchecks every child, forgets the remembered tag and leaves
+     * the blood type unchanged.
      */
     private void radioChecked(ViewGroup parent, int index) {
+        checkedTagIndex = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (i == index) {
+                checkedTagIndex = index;
                 parent.getChildAt(i).setBackgroundResource(R.drawable.round_32_tag_checked);
                 presenter.setBloodType(((AppCompatTextView) parent.getChildAt(i)).getText().toString());
             } else {
@@ -128,6 +152,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, checkedGender);
+        outState.putInt(KEY_TAG, checkedTagIndex);
+        if (pickedDate != null) {
+            outState.putString(KEY_DATE, pickedDate);
+            outState.putInt(KEY_YEAR, pickedYear);
+            outState.putInt(KEY_MONTH, pickedMonth);
+            outState.putInt(KEY_DAY, pickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter is created anew in onCreate, so each saved choice is replayed through the
+        // same path a tap would take. Gender goes first so the date shows the matching image.
+        int gender = savedInstanceState.getInt(KEY_GENDER, -1);
+        if (gender >= 0) {
+            selectGender(gender);
+        }
+        int tag = savedInstanceState.getInt(KEY_TAG, -1);
+        if (tag >= 0) {
+            radioChecked(binding.liTag, tag);
+        }
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (date != null) {
+            commitDate(date, savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -148,6 +205,10 @@
     public void commitDate(String date, int year, int month, int day) {
         // The month arrives 1-based (1 to 12) exactly as picked in the dialog, and the same three
         // numbers built the date string.
+        pickedDate = date;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         String zodiac = ZodiacResUtil.getZodiac(year); //生肖
         String constellation = ZodiacResUtil.getConstellation(month, day);//星座
         rs_constellationArray = ZodiacResUtil.getRs_constellationArray(constellation);
